The reward video cycle in the game ad manager mixes up the ad that is on screen with the ad waiting in the cache. When the player taps a reward button several times while nothing is cached, each tap fires a separate request. A later result can then overwrite an earlier one while it still has the listener attached. A result that lands while a video is playing is thrown away when that video closes, and yet another request goes out. Closing a video should drop only the ad that actually played. Repeated taps should not pile up requests.

The reward flow keeps one field, rewardVideoAd, for two different jobs. onRewardVideoAdLoad stores each loaded ad in it and attaches the shared rewardInteractionListener. showRewardAd starts whatever is in it. The listener's onAdClose then detaches and nulls whatever is in it, and calls loadRewardAd. That works only when exactly one request is alive and nothing arrives between show and close. Nothing in the file enforces that.

Requests multiply easily. showRewardAd with an empty cache calls loadRewardAd at the end of its fallback branch. H5GameActivity also calls loadRewardAd at start-up and showRewardAd on player action. If the player taps twice before the first request returns, two loadRewardVideoAd calls are in flight. loadRewardAd has no way to tell that a request is pending. It only checks the activity, the id and adNative.

Take an empty cache and two quick taps. Today both taps report events 3 and 4 and show the toast, and both call loadRewardAd, so two requests run. Say ad A arrives first and is cached, and the player starts it. While A plays, ad B arrives and replaces the cached ad. When A closes, onAdClose detaches the listener from B, not from A, drops B, and asks for a third ad C. The fresh B is wasted, and A keeps the shared listener. In the other order, where B arrives before A is shown, A is simply overwritten with the listener still attached. Any late event from it would go to the current rewardCallback.

The root cause is that "cached and ready" and "currently on screen" share one field. I am splitting them. A new field, showingRewardVideoAd, takes the ad at the moment showRewardAd starts it, and rewardVideoAd is nulled at that point. onAdClose then detaches and nulls showingRewardVideoAd, which is the ad that really played. It requests a new ad only when rewardVideoAd is still empty. If something loaded during playback, it is kept for the next show instead of being discarded.

One alternative the code suggests is to leave the single field alone and just detach the old ad in onRewardVideoAdLoad before replacing it. That fixes the leaked listener. It does not fix onAdClose dropping an ad that never played, because onAdClose still cannot tell which ad closed. Another alternative is to refuse to cache while something is on screen. That wastes a finished load, and it needs the same "what is showing" knowledge anyway. Separating the two references is the smallest change that makes every step act on the right object.

To stop the pile-up of requests, I add a rewardAdLoading flag. loadRewardAd sets it just before calling adNative.loadRewardVideoAd. The first statement of onError clears it, and onRewardVideoAdLoad clears it right after its debug log line. While it is set, loadRewardAd logs and returns. The check sits after the existing id and adNative checks, so event 28 for a missing id and the adNative error log behave as before. With the flag in place, the two-tap example issues one request. The second tap still reports events 3 and 4, shows the toast and calls loadRewardAd, but that call stops at the flag. A is cached, shown and handed to showingRewardVideoAd. On close, A is detached, the cache is empty, and exactly one new request follows.

The flag relies on the SDK answering every request with either onError or onRewardVideoAdLoad. If neither ever fired, reward loading would stay blocked for this manager. That is the documented contract of the load listener, so I accept it rather than adding a timeout the file has no machinery for. release also resets the flag. That way state stays clean, although after release every guarded method returns early on the null activity anyway.

onRewardVideoAdLoad still gets a defensive detach. When a cached ad exists and a different one arrives, the old one has its listener set to null before the field is replaced. With the in-flight flag this can only happen when an outside caller asks for a load while an ad is already cached, for example H5GameActivity calling loadRewardAd again. In that case the unused ad can no longer report show or close events through the shared listener.

A second showRewardAd while a video is playing now behaves differently. Today it finds the same ad still in rewardVideoAd, calls showRewardVideoAd on it again and returns true. After the change the cache is empty during playback, unless an outside load filled it. So the call takes the fallback path: the full-screen substitute if replace_rewardvideo is on, otherwise the toast, then event 4 and a load, and it returns false. It still overwrites rewardCallback, so the playing ad's later events go to the new caller. The field comment on rewardCallback already describes that. I am not changing it, because the interface has no way to tell which show an event belongs to.

release now treats both references alike. It detaches and drops the cached ad as before, and it also detaches and drops showingRewardVideoAd, so an ad that is on screen at release time cannot call into a manager whose activity is gone. The listener field itself was already nulled there. The comments on rewardVideoAd, on the close handling and on loadRewardAd change to match the new hand-over and the in-flight rule.

Some edge cases stay as they are. The clearTTRewardFlag branch of onAdClose still reports event 29 and forwards onAdClose. The shared detach-and-reload block runs after both branches, as before, and now targets the showing ad. The rewardCompleted and videoBarClicked flags still reset on onAdShow. onError still reports event 21 and may preload a full-screen ad. The rewardAdSlot is still built once from the rewardVideoId of the first load. A failed show with no cached ad still calls loadRewardAd, which now no-ops if a request is pending.

A test should use a fake TTAdNative that holds load callbacks until the test releases them. Two loadRewardAd calls must produce one request. Releasing onRewardVideoAdLoad with ad A, calling showRewardAd, then delivering a second loaded ad B through an outside loadRewardAd must leave B cached after A's onAdClose, with no new request. A must have its listener set to null and B must keep it. onError must clear the in-flight state so the next loadRewardAd issues a request. A second showRewardAd during playback must return false and must not call showRewardVideoAd on A again. release must detach both the cached and the showing ad.

@@ -69,10 +69,21 @@
     private AdSlot rewardAdSlot;
     private TTAdNative adNative;
     /**
-     * Loaded reward video waiting to be shown. It is set in onRewardVideoAdLoad and cleared again
-     * on close or release.
+     * Loaded reward video waiting to be shown. It is set in onRewardVideoAdLoad, handed over to
+     * showingRewardVideoAd as soon as showRewardAd starts it, and cleared on release. An ad that
+     * is replaced by a newer load has the shared listener detached first.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Reward video currently on screen. It is kept apart from the cached ad so that onAdClose
+     * drops the ad that actually played, not one that finished loading during playback.
+     */
+    private TTRewardVideoAd showingRewardVideoAd;
+    /**
+     * True while a reward video request is in flight. It is cleared in onError and
+     * onRewardVideoAdLoad, and stops repeated loadRewardAd calls from starting parallel requests.
+     */
+    private boolean rewardAdLoading;
     /**
      * Native interstitial drawn inside interactionContainer. It is only built when no express
      * interstitial id is set.
@@ -211,14 +222,16 @@
                         }
                     }
 
-                    // Runs on both branches: the played ad is detached and dropped so showRewardAd
-                    // cannot replay it, then a fresh ad is requested.
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.setRewardAdInteractionListener(null);
-                        rewardVideoAd = null;
-                    }
-
-                    loadRewardAd();
+                    // Runs on both branches: the ad that played is detached and dropped. A fresh ad
+                    // is requested only when none finished loading while this one was on screen.
+                    if (showingRewardVideoAd != null) {
+                        showingRewardVideoAd.setRewardAdInteractionListener(null);
+                        showingRewardVideoAd = null;
+                    }
+
+                    if (rewardVideoAd == null) {
+                        loadRewardAd();
+                    }
                 }
 
                 @Override
@@ -304,6 +317,7 @@
     /**
      * Requests one reward video. The result arrives later in onRewardVideoAdLoad, which stores it
      * for showRewardAd. onAdClose and a failed showRewardAd call this again to refill the cache.
+     * While an earlier request is still in flight, the call returns without a new request.
      */
     public void loadRewardAd() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -339,9 +353,15 @@
             Logger.error("gamesdk_TTGameAd", "loadRewardAd init mTTAdNative is null");
             return;
         }
+        if (rewardAdLoading) {
+            Logger.debug("gamesdk_TTGameAd", "loadRewardAd request already in flight");
+            return;
+        }
+        rewardAdLoading = true;
         adNative.loadRewardVideoAd(rewardAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                rewardAdLoading = false;
                 Logger.error("gamesdk_TTGameAd", "loadRewardAd onError code: " + code + " message: " + message);
 
                 reportEvent((byte) 21);
@@ -370,6 +390,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.debug("gamesdk_TTGameAd", "loadRewardAd onRewardVideoAdLoad");
 
+                rewardAdLoading = false;
+
+                // A cached ad that was never shown is detached before it is replaced, so it cannot
+                // send events through the shared listener later.
+                if (rewardVideoAd != null && rewardVideoAd != ad) {
+                    rewardVideoAd.setRewardAdInteractionListener(null);
+                }
+
                 // The shared listener is attached at once, so events from this ad reach whatever
                 // rewardCallback is current.
                 rewardVideoAd = ad;
@@ -395,8 +423,12 @@
         reportEvent((byte) 3);
 
         if (rewardVideoAd != null) {
+            // The cached ad is handed over before it starts, so a second call during playback
+            // cannot replay it and a load finishing meanwhile refills the cache instead.
+            showingRewardVideoAd = rewardVideoAd;
+            rewardVideoAd = null;
             // show the ad
-            rewardVideoAd.showRewardVideoAd(activity);
+            showingRewardVideoAd.showRewardVideoAd(activity);
             return true;
         } else {
             boolean replaceRewardADSwitch = ConfigUtils.getValue("", "replace_rewardvideo", false, boolean.class);
@@ -713,10 +745,15 @@
         rewardAdSlot = null;
         adNative = null;
         rewardInteractionListener = null;
+        rewardAdLoading = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
         }
+        if (showingRewardVideoAd != null) {
+            showingRewardVideoAd.setRewardAdInteractionListener(null);
+            showingRewardVideoAd = null;
+        }
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
             fullScreenAd = null;
